When a batch holds several files, the download popup's progress cannot be trusted. The bar and the percentage follow whichever file reported last. With two videos loading, the number jumps between them, and with images mixed in it switches between a video's own progress and the share of files finished. The bar's scale also depends on which file comes last in the batch.

Show one figure for the whole batch. Every file should weigh the same, a video should count in part while it loads, and a finished file should count in full whether it succeeded or failed. Closing behaviour and messages stay as they are.

The popup has one bar and one percentage label, but every item in the batch writes to them as if it were alone. In onProgress, a video writes its own progress value straight into the bar and label. An image writes doneCount to the bar and the share of finished items to the label. These are two different quantities in the same two views, and whichever callback fires last wins.

The bar's scale has the same trouble. The loop calls setMax once per item, with total for an image and 100 for a video, so the last item in the list decides. After that, in a mixed batch, the progress callbacks of the other type write numbers that belong to the other scale.

Two batches show it. Take two videos, the first at 80 and the second at 10. Today the label reads 80% or 10% depending on which reported last, and it flips as they load. Averaged over the batch, the figure is (80 + 10) / 2, so 45%, and it only climbs from there. Now take one video followed by one image. The image comes last, so the max is 2. When the video reports 40, the bar is asked for 40 out of 2 and stands full, while the label says 40%. With equal weights and a fixed scale of 100, both the bar and the label give (40 + 0) / 2, which is 20%.

What is missing is a memory of how far each item has come. The shared doneCount knows only whole items, so a partly loaded video has nowhere to be recorded except directly in the views. I keep an int array, itemProgress, with one slot per item in percent. One helper, showBatchProgress, averages the slots and writes the result to both views. The loop has to run by index so that each listener knows its slot, and the array has to exist before the first download starts, in case a callback arrives early.

A smaller route would be to drop the video branch and always show doneCount against total. That gives a single quantity, but a batch of one long video would sit at 0% until it closes, which is worse than today. Weighting by file size would be fairer to large videos, but the listener only hands over a progress number, with no byte counts. Equal weight per item is what the finished-share formula already assumes, so I stay with it.

For images I keep the present rule that only a finished one counts. The image branch ignores the progress argument today, and I see no reason to start relying on it for that file type. An image's progress callback still refreshes the views, so the label is written at the same moments as now. A single video still shows its own percentage, because the average of one slot is that slot.

A finished item has to hold 100, and that applies to failures too. The error path already advances the percentage through doneCount, so one failure out of three shows 33% today, and 100 / 3 in integer division gives 33 as well. The success path is where something really changes. It currently touches neither view, so a finished image appears only when some other callback happens to redraw. Now it fills its slot and redraws at once. In a batch of two images and a video, the first image finishing moves the figure to 33%, the video reaching 40 moves it to 46%, and the second image finishing moves it to 80%.

Odd progress values need a little care. A downloader may report a negative number when the length is unknown, and I have not checked whether this one does. A progress callback could also arrive after the item has finished. I cap the incoming value at 100 and never let a slot drop below what it already holds. That covers both cases and keeps the batch figure from moving backwards. An empty batch never enters the loop, so the helper is not called and nothing divides by zero.

The count that decides when to close is left alone: doneCount is still compared with total, and the error path still dismisses and shows its message before it refreshes the views. The popup is opened with an image list and a video list taken from the same source, so mixed batches are a case it is meant for, and its callers need no change. The comments about the overwritten max, the truncated fraction and the success path not redrawing would become false, so they have to be rewritten along with the code.

A test should drive the listeners by hand. It should pin 45% for two videos at 80 and 10 in either order of arrival, 20% for a video at 40 followed by an untouched image, and a bar max of 100 for any mix. It should also check that a failed item counts in full, and that a late, lower progress value leaves the figure where it was.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of image and video URLs at once while showing one shared progress bar and
- * percentage. onCreate merges both lists into MediaType items and starts one DownloadManager
- * download per item. Every item's callbacks share the doneCount and failCount fields. The popup
+ * percentage for the whole batch. Every item weighs the same; a video counts in part while it
+ * loads, an image only once it has finished. onCreate merges both lists into MediaType items and
+ * starts one DownloadManager download per item. Every item's callbacks share the doneCount,
+ * failCount and itemProgress fields. The popup
  * closes once every item has reported success or error. A single toast then reports an error if
  * any item failed, and otherwise shows a confirmation through showWarning.
  */
@@ -37,6 +39,11 @@
      * finishes.
      */
     private int failCount;
+    /**
+     * Progress of each item in percent, in list order; a finished item holds 100, whether it
+     * succeeded or failed.
+     */
+    private int[] itemProgress;
 
     public DownloadArrysPopup(@NonNull Context context, List<String> imagePaths, List<String> videoPaths) {
         super(context);
@@ -69,20 +76,21 @@
         }
         // total is final so that each anonymous listener can compare doneCount against it.
         final int total = mediaTypes.size();
-        for (final MediaType vi : mediaTypes) {
+        itemProgress = new int[total];
+        // The bar shows the percentage of the whole batch, whatever mix of items it holds.
+        binding.pb.setMax(100);
+        for (int i = 0; i < total; i++) {
+            // The item's slot in itemProgress, final so that its listener can use it.
+            final int index = i;
+            final MediaType vi = mediaTypes.get(i);
             //下载文件类型
             int fileType = 0;
 
-            // Each iteration overwrites the bar's max, so after the loop it holds the last item's
-            // choice: total if that item is an image, 100 if it is a video. For example, two
-            // images followed by one video leave max at 100.
             if (vi.type.equals("img")) {
-                binding.pb.setMax(total);
                 // Images map to file type 5 and videos to 1, the same codes DownloadPopup uses;
                 // any other type would pass 0.
                 fileType = 5;
             } else if (vi.type.equals("video")) {
-                binding.pb.setMax(100);
                 fileType = 1;
             }
 
@@ -100,31 +108,29 @@
                         dismiss();
                         ToastUtils.showError("下载失败");
                     }
-                    binding.pb.setProgress(doneCount);
-                    // The percentage is truncated: with 3 items and 1 done, 1/3 × 100 = 33.3 shows
-                    // as 33%.
-                    binding.tvProgress.setText((int) ((doneCount * 1.0f / total) * 100) + "%");
+                    // A failed item is finished too, so it counts in full.
+                    itemProgress[index] = 100;
+                    showBatchProgress();
                 }
 
                 @Override
                 public void onProgress(int progress) {
                     //进度
-                    if (vi.type.equals("img")) {
-                        //图片
-                        binding.pb.setProgress(doneCount);
-                        binding.tvProgress.setText((int) ((doneCount * 1.0f / total) * 100) + "%");
-                    } else if (vi.type.equals("video")) {
+                    // Only videos count in part; an image counts once it has finished.
+                    if (vi.type.equals("video")) {
                         //视频
-                        binding.pb.setProgress(progress);
-                        binding.tvProgress.setText(progress + "%");
+                        // Never above 100 and never below what the item has already reached.
+                        itemProgress[index] = Math.max(itemProgress[index], Math.min(progress, 100));
                     }
+                    showBatchProgress();
 
                 }
 
                 @Override
                 public void onSuccess(Uri uri) {
-                    // Success only counts toward completion; the bar and text keep whatever the
-                    // last progress or error callback set.
+                    // The finished item counts in full, and the bar and text show it at once.
+                    itemProgress[index] = 100;
+                    showBatchProgress();
                     doneCount += 1;
                     if (doneCount == total) {
                         dismiss();
@@ -141,4 +147,19 @@
         }
 
     }
+
+    /**
+     * Shows the average of all item percentages on the bar and in the text. The result is
+     * truncated: with 3 items and 1 done, 100 / 3 shows as 33%. Only item callbacks call this, so
+     * there is always at least one item.
+     */
+    private void showBatchProgress() {
+        int sum = 0;
+        for (int progress : itemProgress) {
+            sum += progress;
+        }
+        int percent = sum / itemProgress.length;
+        binding.pb.setProgress(percent);
+        binding.tvProgress.setText(percent + "%");
+    }
 }
